The history screen trusts the stored order of weeks and days instead of their dates. Only the first two weeks are compared, so with three or more weeks out of order a week that is not the newest can end up on top: in the expanded first group, in the chart and in the list.

Worse, if the first week's days are not stored oldest first, the weekly chart fails. The distance, ride count, time and points then keep their layout defaults. Weeks should be newest first and each week's rides newest first. The chart should show every ridden day whatever the stored order.

Right now initUI decides the week order by comparing the start dates of only the first two entries of getWeekRideDatas(). If the first is earlier than the second, it reverses the whole list. That is correct only when the stored list is already sorted one way or the other. With any other arrangement the result is still unsorted. Take weeks starting 2023-05-01, 2023-05-15 and 2023-05-08 in that order. 05-01 is before 05-15, so the list is reversed to 05-08, 05-15, 05-01. The first group, which the handler expands with expandGroup(0) and the chart draws from, is then the week of 05-08, not the newest one. The Chinese comment above the block says the intent is "most recent first", and two-element sampling cannot deliver that.

The chart code has a related but worse problem. Its length, mmm, comes from dayForWeek of the first week's last day entry. The fill loop then writes each day into slot weekday minus one, or slot 6 for Sunday. This assumes the last entry is the latest day of the week. Suppose the days are stored newest first, for example 2023-05-17 (a Wednesday) followed by 2023-05-15 (a Monday). Then mmm is 1 and mWeekData is [0]. Writing the Wednesday to slot 2 throws IndexOutOfBoundsException.

The fill loop only catches ParseException, so that exception reaches the outer catch in initUI. Everything after the chart is skipped: the total distance text, points, ride count and total time are never set, and setChartData is never called. A single unparseable date in the last day entry does the same through dayForWeek, which throws. A display glitch in one week therefore wipes out the whole header.

rideDatasTask has the same assumption. It walks each week's day entries from last to first so that later days come first. That only gives newest-first rides if the days were stored oldest first. With the Wednesday/Monday storage above, the Monday rides would appear before the Wednesday rides.

I will fix the ordering at its source rather than patching each consumer. In initUI, where the weeks are already reordered, I will sort the weeks fully by parsed start date, newest first, with Collections.sort and a Comparator. Then, for each week, I will sort its day entries by parsed date, oldest first. After that, the existing reverse walk in rideDatasTask really puts the newest day's rides first. The handler, which passes mTotalRideData.getWeekRideDatas() to the adapter, and the child click handler, which indexes weekRatas by group, both work from that one sorted list. So the groups, the ride lists and the detail screen stay aligned. The code already mutated this list in place with Collections.reverse, so sorting it in place changes nothing about who owns the data.

Another option would be to keep the two-element check and add more special cases, or to sort a copy. A copy would split the adapter's groups from the list that weekRatas is built from. The field weekRideDatas is the same reference as getWeekRideDatas(), so sorting in place keeps rideDatasTask consistent without any further change to it.

Dates that fail to parse need a defined place. I will add a small private static helper that parses yyyy-MM-dd and returns null on a missing or bad value. Both comparators use it. Undated weeks sort after all dated weeks. Undated days sort before all dated days, which puts them at the end of the reversed ride list. Collections.sort is stable, so entries with equal dates or no date keep their stored relative order. This matters in the common case. With a single week, or weeks already newest first, nothing moves. The old code also kept the order when a date failed to parse, and the new code still does so among the undated entries.

The chart length no longer relies on which entry is last. I will compute mmm as the largest dayForWeek value among the first week's day entries whose date parses, and fall back to 7 when there are none. That covers the empty week, which gave 7 before. Every slot the fill loop writes to is then inside the list, including Sunday, since dayForWeek gives 7 for Sunday and slot 6 needs a list of seven. The sort alone would usually make the last entry the latest. Taking the maximum also covers an unparseable date, which the sort puts first, and it no longer lets dayForWeek throw on bad text. The fill loop itself stays as it is. Its comment's example about the "last entry" needs to say "latest entry" instead.

Take the Wednesday/Monday example again with distances 5200 and 8000. Today the header stays blank and the chart is never set. After the change, the days sort to Monday, Wednesday. mmm is max(1, 3) = 3, and the chart gets [5.2, 0, 8.0]. The totals are formatted as before, because nothing throws past the chart. For the three weeks above, the groups become 05-15, 05-08, 05-01, and group 0 is the newest.

One thing to preserve: a week whose getDayRideDatas() is null. Before, only week 0 was touched in initUI, and rideDatasTask's outer catch absorbed the rest. If my day sort ran over every week unguarded, a null day list in a later week would now throw in initUI and blank the header. So I will skip weeks with no day list in that loop. The existing null check in rideDatasTask already handles a missing or empty week list, and I leave it as it is.

The comment above the old reversal described the first-two-weeks comparison. It goes, replaced by a description of the full sort. The comment in rideDatasTask about walking days from last to first stays accurate only together with the new sort, so I will reword it to say why the walk yields newest first. The new sort needs java.util.Comparator; Collections, Date and ParseException are all still in use.

No names other code relies on change. dayForWeek keeps its public static signature and behaviour, and HappyRideActivity still starts the activity with a plain intent. The back-twice test drives onKeyDown, which is untouched. The parsing stays on the main thread in initUI, the only place that creates SimpleDateFormat instances for this, so sharing is not an issue.

A test should load a TotalRideData with three weeks stored oldest, newest, middle and check that group 0 is the newest week. It should check that the first week's rides come out newest day first when its days are stored newest first. It should also check, for a week stored Wednesday then Monday, that the chart data has three points, that no exception blanks the header, and that the total distance, ride count and points texts are set.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -253,33 +254,56 @@
 			} else {
 				weekRideDatas = mTotalRideData.getWeekRideDatas();
 				/**  此处方便根据时间排序，最近的在最前面  */
-				boolean isreverse = true;
-				// Only the first two weeks' start dates are compared; if the first is earlier the
-				// whole list is reversed. With one week, or a date that fails to parse, the order
-				// is kept.
-				if (mTotalRideData.getWeekRideDatas().size() > 1) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						Date dt1 = sdf.parse(mTotalRideData.getWeekRideDatas().get(0).getStartTime());
-						Date dt2 = sdf.parse(mTotalRideData.getWeekRideDatas().get(1).getStartTime());
-						if (dt1.before(dt2)) {
-							isreverse = false;
+				// Every week is placed by its own start date, newest first, whatever order the
+				// weeks were stored in. Weeks whose start date fails to parse go after the dated
+				// ones; the sort is stable, so equal or undated weeks keep their stored order.
+				Collections.sort(mTotalRideData.getWeekRideDatas(), new Comparator<WeekRideData>() {
+					@Override
+					public int compare(WeekRideData lhs, WeekRideData rhs) {
+						Date d1 = parseDay(lhs.getStartTime());
+						Date d2 = parseDay(rhs.getStartTime());
+						if (d1 == null || d2 == null) {
+							return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+						return d2.compareTo(d1);
 					}
-				}
-				if (!isreverse) {
-					Collections.reverse(mTotalRideData.getWeekRideDatas());
+				});
+				// Each week's day entries are sorted oldest first, so the last entry is the
+				// latest day and rideDatasTask, walking them backwards, lists the newest rides
+				// first. Days whose date fails to parse go before the dated ones.
+				for (int k = 0; k < mTotalRideData.getWeekRideDatas().size(); k++) {
+					if (mTotalRideData.getWeekRideDatas().get(k).getDayRideDatas() == null) {
+						continue;
+					}
+					Collections.sort(mTotalRideData.getWeekRideDatas().get(k).getDayRideDatas(), new Comparator<DayRideData>() {
+						@Override
+						public int compare(DayRideData lhs, DayRideData rhs) {
+							Date d1 = parseDay(lhs.getDate());
+							Date d2 = parseDay(rhs.getDate());
+							if (d1 == null || d2 == null) {
+								return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
+							}
+							return d1.compareTo(d2);
+						}
+					});
 				}
 				
 				ArrayList<Double> mWeekData = new ArrayList<Double>();
-				// Chart length: the weekday number (Monday 1 to Sunday 7) of the first week's last
-				// day entry, or 7 when that week has no days.
-				int mmm=7;
-				if(mTotalRideData.getWeekRideDatas().get(0).getDayRideDatas().size() != 0)
-				{
-					mmm = dayForWeek(mTotalRideData.getWeekRideDatas().get(0).getDayRideDatas().get(mTotalRideData.getWeekRideDatas().get(0).getDayRideDatas().size()-1).getDate());
+				// Chart length: the latest weekday number (Monday 1 to Sunday 7) among the first
+				// week's day entries, so every slot filled below lies inside the list; 7 when the
+				// week has no day entry with a readable date.
+				int mmm=0;
+				for (int d = 0; d < mTotalRideData.getWeekRideDatas().get(0).getDayRideDatas().size(); d++)
+				{
+					String dayString = mTotalRideData.getWeekRideDatas().get(0).getDayRideDatas().get(d).getDate();
+					if (parseDay(dayString) != null)
+					{
+						mmm = Math.max(mmm, dayForWeek(dayString));
+					}
+				}
+				if (mmm == 0)
+				{
+					mmm = 7;
 				}
 				
 				for (int m = 0; m < mmm; m++)
@@ -287,7 +311,7 @@
 					mWeekData.add(0d);
 				}
 				// Each day's distance divided by 1000.0 goes to slot weekday minus 1. Example:
-				// last entry a Wednesday gives mmm 3 and [0,0,0]; a Monday with 5200 fills slot 0.
+				// latest entry a Wednesday gives mmm 3 and [0,0,0]; a Monday with 5200 fills slot 0.
 				for (int n = 0; n < mTotalRideData.getWeekRideDatas().get(0).getDayRideDatas().size(); n++) {
 					DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 					try {
@@ -384,6 +408,20 @@
 			e.printStackTrace();
 		}
 		getRidingDatas();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date, returning null when the text is missing or does not parse.
+	 */
+	private static Date parseDay(String pTime) {
+		if (pTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(pTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -450,8 +488,9 @@
 					for (int i = 0; i < weekRideDatas.size(); i++){
 						System.out.println("--------" + weekRideDatas.get(0).getTotalDistance());
 						RideDatas= new ArrayList<RideData>();
-							// Day entries are walked from last to first, so rides of later-stored
-							// days come first in each week's list.
+							// initUI sorts each week's day entries oldest first; walking them
+							// from last to first puts the newest day's rides first in each
+							// week's list.
 							for(int j = weekRideDatas.get(i).getDayRideDatas().size() -1; j > -1; j--)
 							{
 								try{
